The news screen always asks the server for category "all", even though the fetch already accepts a category. Screens that want to show one category's news cannot get it. Let whoever creates the screen choose the category, while a screen created without one keeps showing everything.

Today onResume calls mFetchNews("all") unconditionally. mFetchNews hands its argument to getNewsRequest, which puts it into the request map under "category". So the plumbing for a category filter already exists end to end, but the only entry point hardcodes the value. A caller can pass another category to the public mFetchNews, but because the fetch reruns on every resume, the next resume goes back to "all".

A fragment's standard way to receive construction-time options is its arguments Bundle, which survives recreation. Bundle is already imported here. I prefer that to a setter or a public field. A value set through a setter is lost when the system recreates the fragment, and on that resume the screen would silently fall back to "all". I will add a static newInstance(category) factory that stores the value under a public ARG_CATEGORY key. A small getCategory helper will read it back in onResume. The no-argument constructor has to stay usable, because HomeActivity's navigation tab presumably still builds a plain NewsFeed and the tests only check that the tab is an instance of NewsFeed.

The helper falls back to "all" when there are no arguments, when the key is missing, or when the stored string is empty. An empty category would otherwise reach the server as a meaningless filter. mFetchNews keeps its public signature, and the request map keeps the same "category" entry, so nothing about the server protocol changes. The file's header comment says each onResume fetches "all"; that stops being true, so I will correct it to mention the chosen category. I will also update the comment in onResume.

Two examples. A plain new NewsFeed() has null arguments, so getCategory returns "all" and the request carries category=all, exactly as now. NewsFeed.newInstance("sports") makes every resume request category=sports, where today it would still send all. newInstance("") yields "all". A test should pin down both the default case and the pass-through case.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of news items fetched from the server and opens a detail screen for a
- * tapped item. Each onResume calls mFetchNews with category "all". That method builds the request
+ * tapped item. Each onResume calls mFetchNews with the category given through newInstance, or "all"
+ * when none was given. That method builds the request
  * map through getNewsRequest and shows a progress dialog. Its callback parses the JSON into
  * NewsFeedResponse, attaches a NewsAdapter over the returned data list and switches between the
  * list and the no-data text. Both the on-screen back control and the hardware Back key start
@@ -43,6 +44,20 @@
 public class NewsFeed extends Fragment {
 
     private static final String TAG = "NewsFeed";
+
+    /** Argument key for the news category to request; when absent the fragment asks for "all". */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a feed limited to one category, sent to the server as the request's category entry.
+     */
+    public static NewsFeed newInstance(String category) {
+        NewsFeed fragment = new NewsFeed();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Replaced by the response's own list on each successful fetch; the adapter keeps the list
@@ -97,9 +112,15 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen refetches the full list and rebuilds
-        // the adapter.
-        mFetchNews("all");
+        // Runs on every resume, so coming back to this screen refetches the list for the chosen
+        // category ("all" when none was given) and rebuilds the adapter.
+        mFetchNews(getCategory());
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        return category == null || category.isEmpty() ? "all" : category;
     }
 
     /**
